When a page needs an SSO link, one failed attempt to get the link leaves it blank: the failure is logged and nothing is tried again until the user leaves and comes back. The opposite also happens: a link that arrives after the page has been unsubscribed still starts loading that page. We want a page that is still subscribed to try again when the server connection is restored, including when that happens during the failed attempt. A subscribe should load the page at most once, and an answer for an ended subscribe should have no effect. Direct loading stays as it is.

I start with what `onSubscribeImpl` does when `ssoParams` is set. It needs a fragment host with an activity, and then it takes one of two routes. If `getSsoSession()` is null, it calls `requestSsoLink` at once. Otherwise it registers a `BroadcastReceiver` for the connection-restored action and makes the request when that broadcast arrives. In both cases the parent's `onSubscribeImpl` runs only later, from `applySsoLink`.

The first problem is in the listener inside `requestSsoLink`. When `linkParams` is null, it logs that the URL was not got and does nothing else. By then the receiver has unregistered itself, or on the immediate route it was never registered. So nothing remains that could start another request, and the parent subscribe never runs for that subscribe.

The second problem is the reverse case. `onUnsubscribe` drops a receiver that is still waiting, and its comment says that such a receiver must not request a link for an unsubscribed page. A request that is already under way gets no such treatment. Its listener calls `applySsoLink` whenever a link arrives, and that writes the base URL into `initData` and runs the parent subscribe even if `onUnsubscribe` has already finished.

Both problems have the same cause: nothing represents the whole attempt to get a link. The field `connectionRestoredReceiver` covers only the waiting phase, so there is nothing to cancel while a request is running and nothing to fall back to when it fails. I therefore want one object per subscribe, `SsoLinkLoad`, which owns the receiver and knows whether it is waiting, requesting or finished. The subscription keeps a reference to the current object and cancels it on unsubscribe.

A smaller remedy would be a boolean that `applySsoLink` checks before it loads. That fails when the user leaves and returns quickly. The second subscribe sets the flag again, the answer to the first request then passes the check, and the page is loaded twice once the second answer arrives. With an object per subscribe, the first answer reaches a load whose state is `FINISHED`, whatever the second subscribe is doing.

For the retry I considered a timer, but it would need a delay and an attempt limit, and nothing in this code suggests values for either. The connection-restored broadcast is already the signal that this flow trusts before it makes a request. Reusing it gives a natural bound, because each broadcast allows at most one further request. The cost is that a link that fails while the connection stays up is not retried until the next restore. I accept that, since it is still better than never retrying.

The timing of the broadcast needs care. Suppose the connection drops and returns while a request is running, and the request then fails because of the drop. If the load began to listen only after the failure, it would miss the one restore that matters. So the receiver stays registered from `start` until the load finishes. A broadcast during `REQUESTING` sets `restoredWhileRequesting`, and a null link then leads to a new request immediately. `requestLink` clears the flag, so this cannot turn into a loop without further broadcasts.

Here is the failure case with concrete values. The session is null, so the request goes out at once, and the listener receives null. Under the present lines the error is logged and a later connection-restored broadcast finds no receiver, so the page stays blank. Under the new lines the same error is logged, the state returns to `WAITING`, and the later broadcast triggers a second request. If that one yields a link, `applySsoLink` runs once and the receiver is gone.

The late answer works out as follows. The session is null, the request is running, `onUnsubscribe` is called, and then a non-null link arrives. Today `initData` gets the new base URL and the parent subscribe runs for a page that has been left. With the new lines, `cancel` has already set the state to `FINISHED`, so `onLinkResult` writes a debug message and returns. Neither `initData` nor the parent is touched.

The threading should stay simple. The present listener moves only the successful answer through `runOnUiThread`. Since a failure now changes state as well, both kinds of answer have to take that step. `LocalBroadcastManager` delivers its broadcasts on the main thread, so the receiver and the answers are handled on the same thread. Subscribe and unsubscribe are probably called on the UI thread too, but that still has to be checked. I set the state to `REQUESTING` before calling `openSsoForListener`, so that an answer delivered synchronously is also accepted.

A repeated subscribe deserves attention as well. If `onSubscribeImpl` ran twice with no unsubscribe between the calls, the second receiver would overwrite the first in the field, and the first would stay registered with nobody able to drop it. Cancelling the current load at the start of the SSO branch closes that gap, including when the new subscribe finds no activity. Flattening the nested conditions into early returns makes this order easy to follow, and the "No UI present" error keeps its text.

What happens on success keeps its order: the base URL goes into `initData` before the parent subscribe runs. `applySsoLink` also clears the reference, because a finished load has no further use. The choice between requesting immediately and waiting still depends on whether an SSO session exists. The request also still uses the activity found at subscribe time, and unsubscribing ends any wait that would hold on to it.

Callers should not need to change. `SignupWebSubscription` extends this class and overrides `isLocalMode` and `createUrlLogic`, while the fragments construct the class with a key and params. None of those signatures is affected, and everything new is private. The broadcast action string must remain identical, because its sender is elsewhere. I move it into a named private constant in the companion object, where it keeps its value. `BaseFragmentHost` is no longer needed as an explicit type, so its import goes too.

A test should pin down four sequences with a controllable listener. A null answer followed by a broadcast must give exactly one more request. A broadcast during a request followed by a null answer must give a new request without a further broadcast. An answer after unsubscribe must leave the base URL alone and must not reach the parent subscribe. Finally, subscribe, unsubscribe and subscribe again, with both links arriving, must run the parent subscribe once, using the second link.

@@ -4,8 +4,10 @@
  * does not claim to the open_* handlers. These change feature settings, log out, finish activities
  * or start the root, paper-login or sign-up flows, and each returns null. With an SSO action,
  * onSubscribeImpl first gets a link, writes its base URL into initData and only then runs the
- * parent subscribe. Without one, it subscribes directly. CqeUrlLogic fixes the url-logic flags for
- * the CQE SSO type.
+ * parent subscribe. SsoLinkLoad does this for one subscribe: it asks again after a failure once the
+ * connection is restored, and ignores answers that come after the unsubscribe. Without an SSO
+ * action, onSubscribeImpl subscribes directly. CqeUrlLogic fixes the url-logic flags for the CQE
+ * SSO type.
  */
 package atws.activity.melneno.restapiwebapp.am
 
@@ -17,7 +19,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import atws.activity.base.ActivityCollapser
 import atws.activity.base.BaseActivity
-import atws.activity.base.BaseFragmentHost
 import atws.activity.main.RootContainerActivity
 import atws.activity.melneno.WebDrivenActivity
 import atws.activity.melneno.WebDrivenFragment
@@ -64,10 +65,10 @@
         private set
 
     /**
-     * Waits for the connection-restored broadcast while subscribed; dropped on unsubscribe and
-     * registered again by the next subscribe.
-     */
-    private var connectionRestoredReceiver: BroadcastReceiver? = null
+     * The load that is still trying to get an SSO link for the current subscribe. Null when not
+     * subscribed, on the direct path, and once the link has been applied.
+     */
+    private var ssoLinkLoad: SsoLinkLoad? = null
 
     @Throws(JSONException::class)
     override fun preProcessCustomSentData(rawMessage: JSONObject, action: String?): String? {
@@ -222,71 +223,42 @@
     }
 
     override fun onSubscribeImpl() {
-        if (ssoParams != null) {
-            val fragmentHost: BaseFragmentHost? = getFragmentHost()
-            if (fragmentHost != null) {
-                val activity: Activity? = fragmentHost.getHostActivity()
-                if (activity != null) {
-                    // With no SSO session, the link is requested at once. With a session, the
-                    // request waits for the connection-restored broadcast.
-                    if (BaseClient.getInstance().getSettings().getSsoSession() == null) {
-                        requestSsoLink(activity)
-                    } else {
-                        // Request the SSO link once the server connection is restored
-                        val instance: LocalBroadcastManager = LocalBroadcastManager.getInstance(
-                            TwsApp.getInstance().getApplicationContext()
-                        )
-                        instance.registerReceiver(
-                            object : BroadcastReceiver() {
-                                override fun onReceive(context: Context?, intent: Intent?) {
-                                    // The receiver unregisters itself, so it fires once, and
-                                    // clears the field so onUnsubscribe does not unregister it
-                                    // again.
-                                    instance.unregisterReceiver(this)
-                                    connectionRestoredReceiver = null
-                                    requestSsoLink(activity)
-                                }
-                            }.also { connectionRestoredReceiver = it },
-                            IntentFilter("atws.ISERVER_CONNECTION_RESTORED_WEBVIEW_ACTION")
-                        )
-                    }
-                    // Returning skips the parent subscribe here; it runs later in applySsoLink
-                    // once a link arrives.
-                    return
-                }
-            }
-
-            // Reached when there is no fragment host or host activity, so no link is requested and
-            // no page is loaded.
+        if (ssoParams == null) {
+            super.onSubscribeImpl()
+            return
+        }
+
+        // A new subscribe replaces a load that is still open, so that only one can load the page.
+        ssoLinkLoad?.cancel()
+        ssoLinkLoad = null
+
+        val activity: Activity? = getFragmentHost()?.getHostActivity()
+        if (activity == null) {
+            // There is no fragment host or host activity, so no link is requested and no page is
+            // loaded.
             log.error(".onSubscribeImpl SSO Link mode. No UI present")
-        } else {
-            super.onSubscribeImpl()
-        }
+            return
+        }
+
+        // With no SSO session, the link is requested at once. With a session, the request waits
+        // for the connection-restored broadcast. The parent subscribe runs later in applySsoLink
+        // once a link arrives.
+        val load = SsoLinkLoad(activity, ssoParams)
+        ssoLinkLoad = load
+        load.start(BaseClient.getInstance().getSettings().getSsoSession() != null)
     }
 
     override fun onUnsubscribe() {
         super.onUnsubscribe()
-        // A receiver still waiting for the restore broadcast must not request a link for this
-        // unsubscribed page.
-        connectionRestoredReceiver?.let {
-            LocalBroadcastManager.getInstance(TwsApp.getInstance().getApplicationContext()).unregisterReceiver(it)
-        }
-        connectionRestoredReceiver = null
-    }
-
-    private fun requestSsoLink(context: Context) {
-        if (ssoParams != null) {
-            SsoAuthenticator.openSsoForListener(context, ssoParams) { linkParams: WebAppParams? ->
-                if (linkParams != null) {
-                    runOnUiThread { applySsoLink(linkParams) }
-                } else {
-                    log.error(".getSSOLinkAndLoad error occurred. URL was not got")
-                }
-            }
-        }
+        // An open load must neither request a link nor apply one that is still on its way, because
+        // this page is unsubscribed.
+        ssoLinkLoad?.cancel()
+        ssoLinkLoad = null
     }
 
     private fun applySsoLink(linkParams: WebAppParams) {
+        // The load has finished with this link, so there is nothing left to cancel.
+        ssoLinkLoad = null
         // The order matters: the SSO base URL is written into initData before the parent subscribe
         // runs.
         initData?.setBaseUrl(linkParams.getBaseUrl())
@@ -305,6 +277,101 @@
             // Requires an exact class match, so a subclass of the main activity class does not
             // count as attached.
             return topActivity::class.java == AppFacade.instance().getMainActivityClass()
+        }
+    }
+
+    /**
+     * The phases of an SsoLinkLoad. WAITING and REQUESTING can alternate; FINISHED is final.
+     */
+    private enum class SsoLinkState {
+        WAITING,
+        REQUESTING,
+        FINISHED
+    }
+
+    /**
+     * Gets the SSO link for one subscribe. It finishes with the first link or with cancel,
+     * whichever comes first. Until then, every restored connection allows one more request.
+     */
+    private inner class SsoLinkLoad(
+        private val hostActivity: Activity,
+        private val action: SsoAction
+    ) {
+        private var state: SsoLinkState = SsoLinkState.WAITING
+
+        /**
+         * Set when the connection is restored while a request is running. If that request fails,
+         * the next one does not have to wait for another broadcast.
+         */
+        private var restoredWhileRequesting: Boolean = false
+
+        private val broadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(
+            TwsApp.getInstance().getApplicationContext()
+        )
+
+        private val connectionRestoredReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                onConnectionRestored()
+            }
+        }
+
+        fun start(waitForConnection: Boolean) {
+            // Registered in both cases and kept until the load finishes, so that a restore during
+            // a request is not missed.
+            broadcastManager.registerReceiver(
+                connectionRestoredReceiver,
+                IntentFilter(CONNECTION_RESTORED_ACTION)
+            )
+            if (!waitForConnection) {
+                requestLink()
+            }
+        }
+
+        fun cancel() {
+            if (state != SsoLinkState.FINISHED) {
+                finish()
+            }
+        }
+
+        private fun onConnectionRestored() {
+            when (state) {
+                SsoLinkState.WAITING -> requestLink()
+                SsoLinkState.REQUESTING -> restoredWhileRequesting = true
+                SsoLinkState.FINISHED -> {}
+            }
+        }
+
+        private fun requestLink() {
+            // The state is set first, because the listener may be called before the request returns.
+            state = SsoLinkState.REQUESTING
+            restoredWhileRequesting = false
+            SsoAuthenticator.openSsoForListener(hostActivity, action) { linkParams: WebAppParams? ->
+                runOnUiThread { onLinkResult(linkParams) }
+            }
+        }
+
+        private fun onLinkResult(linkParams: WebAppParams?) {
+            if (state != SsoLinkState.REQUESTING) {
+                log.debug(".onLinkResult. Answer is ignored in state " + state)
+                return
+            }
+
+            if (linkParams != null) {
+                finish()
+                applySsoLink(linkParams)
+                return
+            }
+
+            log.error(".getSSOLinkAndLoad error occurred. URL was not got")
+            state = SsoLinkState.WAITING
+            if (restoredWhileRequesting) {
+                requestLink()
+            }
+        }
+
+        private fun finish() {
+            state = SsoLinkState.FINISHED
+            broadcastManager.unregisterReceiver(connectionRestoredReceiver)
         }
     }
 
@@ -383,5 +450,11 @@
         companion object
     }
 
-    companion object
+    companion object {
+        /**
+         * Local broadcast that tells web views that the server connection is back.
+         */
+        private const val CONNECTION_RESTORED_ACTION =
+            "atws.ISERVER_CONNECTION_RESTORED_WEBVIEW_ACTION"
+    }
 }
